The store tracking feature gives a plain yes or no for whether it is enabled, and says separately whether its values can be queried yet. A caller that reads "no" early cannot tell a country where store tracking is off from values that have not loaded, so it may settle on "off" too soon.

Callers need one answer that separates not loaded yet, on and off. They should be able to read it immediately, follow it as readiness changes, or wait until it is settled. Everything the feature offers today must keep working exactly as it does.

The class currently exposes two facts that only make sense together. `isFeatureEnabled` is a getter that returns `delegate.isFeatureEnabled` as a plain `Boolean`, and `isReadyToBeQueried()` returns the delegate's `StateFlow<Boolean>`. The comment on the second one tells callers to collect it before querying, but nothing in the type of the first one reminds them. A `false` from `isFeatureEnabled` therefore has two possible causes: store tracking is off for the country, or the delegate has not loaded its values yet.

This matters for store tracking because of who consumes it. The analytics module takes a `FeatureStoreTracking` when it provides its tracker, and a tracker is probably built early in the life of the app, when flags are least likely to be loaded. If that code reads the flag once and keeps the result, an early `false` would leave store tracking off until the tracker is rebuilt. I still have to check how the tracker reads the flag, but the ambiguity is present in this API whatever that code does.

What I want is a single value with three cases: pending, enabled and disabled. An enum nested in the class fits, because the three cases carry no data and a caller can cover them in an exhaustive `when`. A nullable `Boolean` could encode the same thing, but `null` would then have to mean "not loaded", and a caller could easily collapse it back into `false` with an elvis operator. That would recreate the problem I am trying to remove.

Changing what `isFeatureEnabled` returns is not an option, since it overrides a member of `Feature` and existing callers rely on a `Boolean`. Making it block until the delegate is ready would be worse, because a property read that suddenly waits could stall whichever thread calls it. So the overrides stay as they are, and the status comes as additional members of this class. I only extend the comment on `isFeatureEnabled` to say that `false` does not prove the flag has loaded, and to point to the status.

There are three ways a caller may want the answer, and all three should follow the same rule. `currentTrackingStatus` is a synchronous getter for code that cannot suspend. `observeTrackingStatus()` returns a `Flow` for code that should react when readiness changes. `awaitTrackingStatus()` suspends until the answer is settled. All of them go through a private `trackingStatusFor(ready)`, which checks readiness first and reads `delegate.isFeatureEnabled` only when `ready` is true. With one mapping, the synchronous and the flow-based answers cannot drift apart in how they interpret the two inputs.

I considered using `isFeatureEnabledSafe()` in the flow, because the `map` lambda may suspend. Its name suggests that it does some waiting or guarding of its own, but I would have to check that before relying on it. It would also make the flow read the flag through a different call from the one the synchronous getter has to use. Since the mapping touches the flag only after the delegate reports that it is ready, the plain getter is enough, and both paths then rest on the same read.

Two inputs show the difference. Suppose the delegate is not ready and its flag reads `false`: today `isFeatureEnabled` gives `false`, and a caller who looks no further treats store tracking as off. With the status, the same moment gives `PENDING`, and `isFeatureEnabled` still gives `false`. Now suppose the delegate becomes ready and the flag reads `true`: `isFeatureEnabled` gives `true` as it does now, the observed flow emits `ENABLED` after the earlier `PENDING`, and a caller suspended in `awaitTrackingStatus()` resumes with `ENABLED`.

The flow has limits that belong in its comment. It is driven by readiness alone, so a flag that flips while the delegate stays ready produces no new emission, whereas `currentTrackingStatus` reads the flag again on each access. A `StateFlow` also conflates, so a slow collector may miss a brief drop in readiness. I accept both, because the delegate's `StateFlow<Boolean>` reports only readiness, and polling the flag would be a much heavier promise. If readiness does go back to `false`, collectors see `PENDING` again, which is the honest answer.

Waiting needs no special end condition. A `StateFlow` never completes, so `first` with a predicate either finds a settled status or keeps suspending, and cancellation works as usual. If the delegate never becomes ready, `awaitTrackingStatus()` never returns. I would rather leave the time limit to the caller, who can wrap the call in `withTimeout`, than invent a limit here or turn a missing answer into `DISABLED`. The header comment also needs correcting, because it says that nothing is transformed here, and deriving a status is a transformation. It remains true that nothing is cached.

A test should use a fake delegate with a mutable readiness flow and a settable flag. It should pin down that a delegate that is not ready yields `PENDING` even when the flag reads `true`, that a ready delegate yields `ENABLED` or `DISABLED` according to the flag, and that `awaitTrackingStatus()` stays suspended until readiness turns true. It should also check that a collector sees `PENDING` followed by the settled status, and that `isFeatureEnabled` still returns the delegate's value in every one of those states.

@@ -2,7 +2,9 @@
  * Exposes the country-scoped "store_tracking" feature through the Feature interface. The factory's
  * createCountryFeature builds the delegate from the key alone, with no enum flag. Every override,
  * including the composite and typed lookups, forwards its arguments to that delegate and returns
- * the result as is. Nothing is cached or transformed here.
+ * the result as is. On top of the overrides, the tracking status combines the delegate's readiness
+ * with its flag, so that a flag that is not loaded yet can be told apart from one that is off.
+ * Nothing is cached here.
  */
 package com.renvalio.di.features
 
@@ -10,7 +12,10 @@
 import app.flags.Team
 import featureflags.FeatureType
 import featureflags.FeatureValue
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import t31.e_2
 
 class FeatureStoreTracking(
@@ -32,9 +37,18 @@
 
     /**
      * A getter rather than a stored value, so the flag is read from the delegate on each access.
+     * A false value does not prove that the flag has been loaded. Use currentTrackingStatus where
+     * that difference matters.
      */
     override val isFeatureEnabled: Boolean
         get() = delegate.isFeatureEnabled
+
+    /**
+     * The status at the moment of the access, for callers that cannot suspend. Readiness and flag
+     * are both read from the delegate each time.
+     */
+    val currentTrackingStatus: TrackingStatus
+        get() = trackingStatusFor(delegate.isReadyToBeQueried().value)
 
     override suspend fun peek(type: FeatureType): FeatureValue =
         delegate.peek(type)
@@ -83,10 +97,43 @@
         delegate.getFeatureStringSafe(name)
 
     /**
-     * Callers can collect this to wait for the delegate's values before querying.
+     * Callers can collect this to wait for the delegate's values before querying. For the store
+     * tracking flag itself, observeTrackingStatus and awaitTrackingStatus already take it into
+     * account.
      */
     override fun isReadyToBeQueried(): StateFlow<Boolean>
         = delegate.isReadyToBeQueried()
+
+    /**
+     * Emits the status for the current readiness, then a new one whenever the readiness changes.
+     * A flag that changes while the delegate stays ready does not cause an emission.
+     */
+    fun observeTrackingStatus(): Flow<TrackingStatus> =
+        delegate.isReadyToBeQueried().map { ready -> trackingStatusFor(ready) }
+
+    /**
+     * Suspends until the delegate is ready, so the result is never PENDING. There is no time limit
+     * here, callers that need one have to set it themselves.
+     */
+    suspend fun awaitTrackingStatus(): TrackingStatus =
+        observeTrackingStatus().first { it != TrackingStatus.PENDING }
+
+    /**
+     * The flag is only read once the delegate is ready, as its value means nothing before that.
+     */
+    private fun trackingStatusFor(ready: Boolean): TrackingStatus =
+        when {
+            !ready -> TrackingStatus.PENDING
+            delegate.isFeatureEnabled -> TrackingStatus.ENABLED
+            else -> TrackingStatus.DISABLED
+        }
+
+    enum class TrackingStatus {
+        // The delegate is not ready, so it is not known yet whether stores are tracked.
+        PENDING,
+        ENABLED,
+        DISABLED,
+    }
 
     companion object {
         // Kept in the companion object, so the key is private to this class.
